truncate is called to fit strings into fixed byte budgets, and it does the same heavy work on every call: it encodes the entire string, sets up a fresh decoder and buffers, and decodes the kept bytes back into a new string. A short budget applied to a long string still pays for encoding every character. In the common case of UTF-8 with IGNORE, the default, the cut point can be found from the characters themselves. That case should be cheap and proportional to the budget. Results, including how split characters are dropped and how negative limits fail, must not change.

Today truncate always calls text.getBytes(charset) on the whole string. It then wraps at most lengthInByte of those bytes, allocates a CharBuffer and a new CharsetDecoder, decodes with the given error action, flushes, and copies the decoded chars into a new String. Every step is paid on every call. The encoding step costs time and memory in proportion to the full string, not to the budget. For a budget of a few dozen bytes against a long string, nearly all of that work is thrown away.

For UTF-8 the decoding round trip is not needed to find the answer. The encoded length of each char follows from its value: one byte below 0x80, two below 0x800, four for a valid high/low surrogate pair, and three otherwise. Walking the chars and stopping at the first one that no longer fits gives the longest prefix whose bytes fit. That is exactly what the decoder yields with IGNORE. The bytes left over from a character cut by the limit form an incomplete sequence at the end of the input, the decoder reports them as malformed, and IGNORE drops them. A pair is encoded as four bytes and either fits whole or not at all, so it is never split. The result is a substring of the input, or the input itself when everything fits, with no byte array, decoder or char buffer involved.

I am limiting this shortcut to one case: the charset equals kotlin.text.Charsets.UTF_8, the action is CodingErrorAction.IGNORE, and lengthInByte is at least zero. Those are the defaults that truncate$default fills in, so they are probably the hot case. Other actions behave differently at the cut. With REPLACE the partial character turns into a replacement char instead of vanishing, so the general decoder path has to stay for them. Other charsets have their own byte widths and sometimes a byte order mark, so I leave them to the general path too. A negative limit must keep failing in ByteBuffer.wrap, so the guard sends it down the existing path unchanged.

The walk has to match getBytes on one subtle point. A lone surrogate is not encodable, and getBytes replaces it with a substitute byte. Decoding then gives back a different char than the input held, so a plain substring would change the result. When the walk meets a lone high or low surrogate, the helper returns null and truncate falls back to the general path. A surrogate past the first char that does not fit is never looked at, because the walk stops there, and getBytes's replacement there would not reach the result anyway. To avoid int overflow when lengthInByte is near Integer.MAX_VALUE, the fit test compares charBytes against lengthInByte - byteCount rather than adding first. Both sides stay non-negative.

A few examples. For "héllo" with a limit of 2, the present code encodes six bytes, wraps two, decodes "h", drops the lone lead byte of é, and returns "h". The new walk counts h as one byte, sees that é needs two while only one is left, and returns "h" as well. With a limit of 3 both paths give "hé". With a limit of 10 the whole string fits: the present code builds a new equal String, while the new path returns text itself, which is equal. For a ten-thousand-char ASCII string and a limit of 20, the present code encodes all ten thousand chars. The new walk reads twenty-one chars and returns a substring.

The example comment beside ByteBuffer.wrap still holds, but now only for the general path, so I add that qualifier to it. The file header also needs to say that the default case is served without a full encode. ensureNullTerminated and truncate$default are untouched, and the public signatures stay the same.

Callers see the same strings as before. The one difference is that an input which fits entirely may come back as the same instance rather than a fresh copy. Nothing should rely on identity for a String, so I accept that.

Tests should compare the fast path against the general path, which can be forced by passing CodingErrorAction.REPORT. Cases to cover: ASCII at and around the limit; two- and three-byte chars cut at every byte offset; a supplementary char such as an emoji cut after one, two and three of its four bytes, which must drop the whole pair; a limit of zero, giving an empty string; an empty input; a lone surrogate before the cut, which must match the substitute char that getBytes produces; and a negative limit, which must still throw.

@@ -2,7 +2,8 @@
  * String helpers for fixed byte budgets. truncate cuts a string to at most a given number of
  * encoded bytes, and with IGNORE it drops a character that the cut splits. ensureNullTerminated
  * appends a NUL char when one is missing. truncate$default fills in UTF-8 and IGNORE for callers
- * that omit them.
+ * that omit them. That default pair is served by scanning chars for the cut point, without
+ * encoding the whole string or running a decoder.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -12,11 +13,17 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(text, "$this$truncate");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(charset, "charset");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(codingErrorAction, "codingErrorAction");
+        if (lengthInByte >= 0 && codingErrorAction == java.nio.charset.CodingErrorAction.IGNORE && kotlin.text.Charsets.UTF_8.equals(charset)) {
+            java.lang.String prefix = truncateUtf8Prefix(text, lengthInByte);
+            if (prefix != null) {
+                return prefix;
+            }
+        }
         java.nio.charset.CharsetDecoder charsetDecoder = charset.newDecoder();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(charsetDecoder, "charset.newDecoder()");
         byte[] stringByteArray = text.getBytes(charset);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(stringByteArray, "(this as java.lang.String).getBytes(charset)");
-        // Example: héllo is 6 UTF-8 bytes. A limit of 2 keeps h plus the first byte of é; the
+        // General path. Example: héllo is 6 UTF-8 bytes. A limit of 2 keeps h plus the first byte of é; the
         // decoder treats that byte as malformed at end of input, and IGNORE drops it, giving h. A
         // negative limit makes ByteBuffer.wrap throw.
         int truncatedLength = java.lang.Math.min(lengthInByte, stringByteArray.length);
@@ -50,6 +57,41 @@
         return truncate(str, lengthInByte, charset, codingErrorAction);
     }
 
+    // Finds the longest prefix of text whose UTF-8 encoding fits in lengthInByte bytes, without
+    // encoding the string. Returns null when a lone surrogate is met, which getBytes would replace,
+    // so that the general path keeps producing the same result.
+    private static java.lang.String truncateUtf8Prefix(java.lang.String text, int lengthInByte) {
+        int length = text.length();
+        int byteCount = 0;
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            int charBytes;
+            int charCount = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (java.lang.Character.isHighSurrogate(c)) {
+                if (index + 1 >= length || !java.lang.Character.isLowSurrogate(text.charAt(index + 1))) {
+                    return null;
+                }
+                charBytes = 4;
+                charCount = 2;
+            } else if (java.lang.Character.isLowSurrogate(c)) {
+                return null;
+            } else {
+                charBytes = 3;
+            }
+            if (charBytes > lengthInByte - byteCount) {
+                break;
+            }
+            byteCount += charBytes;
+            index += charCount;
+        }
+        return index == length ? text : text.substring(0, index);
+    }
+
     @org.jetbrains.annotations.NotNull
     public static final java.lang.String ensureNullTerminated(@org.jetbrains.annotations.NotNull java.lang.String text) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(text, "$this$checkAndAddTerminateCharacter");
